Filling one row of the negotiated-price history is harder to follow than it needs to be. The row code casts its binding from a general type although only one layout is ever inflated, checks that a container is empty right after emptying it, and mixes the invoice wording and the building of custom field rows into one long method. Please simplify this so that each part of a row can be read and changed by itself. What the driver sees must stay exactly the same: invoice wording, order of custom fields, and an empty area when there are none.

The bind method currently does several jobs at different levels. It recovers a typed binding from the holder, translates an invoice code into wording, sets the simple text fields, and then inflates and fills a variable number of custom field rows. None of that is wrong as behaviour. The trouble is that a reader has to work through nested conditions to find out that some of them decide nothing, so I want to take out the steps without effect and give the two real sub-tasks their own place.

The cast comes first. The holder stores a ViewDataBinding, and binding has to turn it back into ItemBargainingHistoryBinding, with a comment explaining why that is safe. It is safe, because the only layout inflated for a holder is item_bargaining_history. But a comment defending a cast is a sign that the type was thrown away too early. If the holder keeps the specific type from the start, the cast and its justification both disappear.

DataBindingUtil.inflate is generic in its return type, so assigning its result to an ItemBargainingHistoryBinding variable needs no explicit cast at the call. The conversion still happens at run time, only now when the row is created rather than each time it is bound. If someone later swaps the layout for a different one, the mistake would surface at creation, closer to the line that caused it.

Narrowing getBindings to the specific type is compatible for anyone reading it, since the generated binding is itself a ViewDataBinding. The constructor parameter becomes stricter, but CarriageViewHolder is a package-private inner class and is built in onCreateViewHolder. I still have to check that no sibling in the package constructs one with a general binding; that is improbable, because it would need an instance of this adapter to do so.

The invoice part assigns an empty string to fapiao and then overwrites it in every branch, so the initial value is never shown. A small method that returns the wording directly says the same thing without a mutable local. I keep the comment about the codes with it, because the rule that any value other than "0" or "1" means a VAT invoice is not obvious and should stay beside the comparison.

Two inputs make this concrete. With invoice "2", the present lines fail both equals checks, fall into the last branch and show 增值税发票; the new method passes both ifs and returns the same text. With invoice "0", the present lines set 不开发票 and skip the rest, and the new method returns 不开发票 at once. An empty code also ends at 增值税发票 both ways.

A missing invoice code is worth a thought. Today getInvoice().equals("0") throws a NullPointerException when the code is null. Flipping the comparison to "0".equals(...) would quietly turn that into a VAT label, which is a statement about the deal that nobody made. This work is about structure, so I keep the call in its present direction and the failure stays as it is.

The custom fields hold the clearest redundancy. The code calls removeAllViews on llAddField and on the very next statement asks whether getChildCount is 0. Straight after clearing, that is always true, so the condition guards nothing. It probably survives from a time when the container was not cleared first. I drop the check and keep the clearing, because the clearing is what makes recycled rows correct.

The reverse choice, keeping the count check and dropping removeAllViews, would be a bug. Take a holder that last showed three custom fields and is now bound to an entry with two. At present the container is emptied and two rows go in. With only the count check, the three old rows would stay and the new ones would never be added. After my change the container is emptied and gets two rows, in list order, as now.

The inner condition asks for a list that is non-null and has a size above zero. The size half is unnecessary, since looping over an empty list does nothing. The null half matters, because a for-each over null throws. So an early return on null is enough, and it has to come after the clearing: if it came first, an entry without fields would leave the previous entry's rows on screen in a recycled holder. A null list and an empty list therefore both end with an empty container, as they do today.

I split the custom fields into two methods, one that manages the container and one that builds a single row from a DiyField. The container method takes a ViewGroup, since clearing and adding children is all it needs, and the entity rather than the list, so it makes no new assumption about the list's declared type. Building the row by itself removes the last level of nesting and leaves a loop whose body is one call.

While moving the row creation I keep the inflate call with null as its parent. Passing the container with false would let the row layout's own root parameters apply, which may well be better practice, but it could change the width or margins of the rows on screen. That would be a visual change needing its own look at the layout. The same goes for setContent on the ExpandableTextView: it stays as it is, on the same view.

Outside the adapter nothing should have to move. CarriageNegotiatedPriceHistoryActivity constructs the adapter with its list and itself as context, and the generated binding refers to the RecyclerClick interface; both keep their present shape. The ViewDataBinding import has no further use once the holder is typed, so it goes, and the sentence at the top of the file saying that onBindViewHolder casts the binding back must be corrected, because it would be false.

A test would need inflated views, so probably an instrumented one or one under a simulated Android runtime. It should pin the invoice wording for "0", "1" and "2". It should also reuse one holder: bind an entry with three custom fields, then one with two, then one with a null list, and expect three, two and zero children, with keys and values in list order. The last step matters most, since it fails if the null return is ever moved ahead of the clearing.

@@ -2,7 +2,7 @@
  * Binds negotiated-price records into item_bargaining_history rows through data binding, showing
  * invoice type, per-ton freight, a slash-joined vehicle requirement, a note and any custom
  * key/value fields. onCreateViewHolder keeps the inflated binding in the holder, and
- * onBindViewHolder casts it back and fills it from the entity at that position, handing the same
+ * onBindViewHolder fills it from the entity at that position, handing the same
  * RecyclerClick listener to every row. Two TextView helpers sit alongside: one clamps text to two
  * lines behind an expand/collapse button, the other inserts line breaks by measuring character
  * widths.
@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,27 +63,16 @@
     @NonNull
     @Override
     public CarriageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding carriageDemandBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bargaining_history, parent, false);
+        ItemBargainingHistoryBinding carriageDemandBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_bargaining_history, parent, false);
         return new CarriageViewHolder(carriageDemandBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CarriageViewHolder holder, int position) {
         CarriagePriceAllEntity entity = datas.get(position);
-        // The cast holds because onCreateViewHolder always inflates item_bargaining_history.
-        ItemBargainingHistoryBinding mBinding = (ItemBargainingHistoryBinding) holder.getBindings();
-
-        String fapiao = "";
-        // Invoice code mapping: "0" shows no invoice, "1" an ordinary invoice, and any other
-        // value, such as "2", a VAT invoice.
-        if (entity.getInvoice().equals("0")) {
-            fapiao = "不开发票";
-        } else if (entity.getInvoice().equals("1")) {
-            fapiao = "普通发票";
-        } else {
-            fapiao = "增值税发票";
-        }
-        mBinding.valueContactFapiao.setText(fapiao);
+        ItemBargainingHistoryBinding mBinding = holder.getBindings();
+
+        mBinding.valueContactFapiao.setText(getInvoiceText(entity));
 
         // Grouped with two fixed decimals: 12345.5 shows as "12,345.50" and 0.5 as "0.50", then
         // the per-ton suffix is appended.
@@ -101,23 +89,7 @@
         expandedTextView.showText(mBinding.valueBeizhu, mBinding.noteExpand);
 
 
-        // The container is cleared first, so a rebound holder shows only this entry's custom
-        // field rows.
-        mBinding.llAddField.removeAllViews();
-        if (mBinding.llAddField.getChildCount() == 0) {
-            // Rows are added only for a non-null, non-empty list; otherwise the container stays
-            // empty after the clear above.
-            if (entity.getDiyFields() != null && entity.getDiyFields().size() > 0) {
-                for (CarriagePriceAllEntity.DiyField diyFieldEntity : entity.getDiyFields()) {
-                    View diyFieldView = LayoutInflater.from(context).inflate(R.layout.item_add_fied_bargaining_history, null);
-                    TextView keyTx = diyFieldView.findViewById(R.id.key_zidingyi);
-                    ExpandableTextView valueTx = diyFieldView.findViewById(R.id.diy_value);
-                    keyTx.setText(diyFieldEntity.getKey());
-                    valueTx.setContent(diyFieldEntity.getValue());
-                    mBinding.llAddField.addView(diyFieldView);
-                }
-            }
-        }
+        bindDiyFields(mBinding.llAddField, entity);
     }
 
     @Override
@@ -125,15 +97,52 @@
         return datas.size();
     }
 
+    /**
+     * Invoice code mapping: "0" shows no invoice, "1" an ordinary invoice, and any other value,
+     * such as "2", a VAT invoice.
+     */
+    private String getInvoiceText(CarriagePriceAllEntity entity) {
+        if (entity.getInvoice().equals("0")) {
+            return "不开发票";
+        }
+        if (entity.getInvoice().equals("1")) {
+            return "普通发票";
+        }
+        return "增值税发票";
+    }
+
+    /**
+     * The container is cleared first, so a rebound holder shows only this entry's custom field
+     * rows. It stays empty when the entry has none.
+     */
+    private void bindDiyFields(ViewGroup container, CarriagePriceAllEntity entity) {
+        container.removeAllViews();
+        if (entity.getDiyFields() == null) {
+            return;
+        }
+        for (CarriagePriceAllEntity.DiyField diyFieldEntity : entity.getDiyFields()) {
+            container.addView(createDiyFieldView(diyFieldEntity));
+        }
+    }
+
+    private View createDiyFieldView(CarriagePriceAllEntity.DiyField diyFieldEntity) {
+        View diyFieldView = LayoutInflater.from(context).inflate(R.layout.item_add_fied_bargaining_history, null);
+        TextView keyTx = diyFieldView.findViewById(R.id.key_zidingyi);
+        ExpandableTextView valueTx = diyFieldView.findViewById(R.id.diy_value);
+        keyTx.setText(diyFieldEntity.getKey());
+        valueTx.setContent(diyFieldEntity.getValue());
+        return diyFieldView;
+    }
+
     class CarriageViewHolder extends BaseViewHolder {
-        ViewDataBinding carriageDemandBinding;
-
-        public CarriageViewHolder(ViewDataBinding databinding) {
+        ItemBargainingHistoryBinding carriageDemandBinding;
+
+        public CarriageViewHolder(ItemBargainingHistoryBinding databinding) {
             super(databinding.getRoot());
             this.carriageDemandBinding = databinding;
         }
 
-        public ViewDataBinding getBindings() {
+        public ItemBargainingHistoryBinding getBindings() {
             return carriageDemandBinding;
         }
     }
